Styled buttons whose pressed background colour is translucent get much weaker press feedback than their colour asks for. The colour's transparency takes effect twice, so a half-transparent pressed colour shows at roughly a quarter strength and a light tint almost disappears. The ripple should appear with the opacity the pressed colour specifies, still confined to the button's rounded outline. Buttons with an opaque pressed colour must look exactly as they do today, and a fully transparent one must still show no ripple. Buttons with translucent pressed colours will visibly respond more strongly, which is intended.

createRippleDrawable uses the pressed colour for two different things. It wraps it in a ColorStateList as the ripple colour, which is right, and it also passes it to createColoredRoundRect, which paints the mask with it. As long as the pressed colour is opaque nobody can tell, because an opaque mask does nothing but limit the area. The trouble starts when the colour carries an alpha below 255.

RippleDrawable never draws its mask layer on screen. It takes the mask's alpha and multiplies the ripple by it, so the mask's red, green and blue values are irrelevant while its alpha matters a great deal. A mask painted in a translucent colour is therefore more than an outline: it is a second fade on top of the one already in the ripple colour. That is the whole cause, and it sits in the setColor call on the mask's paint, which takes whatever colour it is handed.

Take a pressed colour of 0x80FF0000. Its alpha is 128, about half. Today the ripple colour has alpha 128 and the mask has alpha 128 too, so before any dimming the platform applies for its own animation the product is about 64 out of 255, a quarter. With an opaque mask the factor is 255 out of 255, and the ripple keeps its 128. A subtle tint fares worse: 0x33000000 has alpha 51, and 51 times 51 over 255 is about 10, so a 20 percent tint ends up near 4 percent, which a user would hardly see. With the opaque mask it stays at 51.

The two ends of the range do not move. For 0xFF336699 the mask is already at alpha 255, and only its hue changes, which the ripple ignores. For a fully transparent pressed colour the ripple colour itself has alpha 0, so nothing appears whatever the mask looks like. I do not want to invent feedback in that case, since a transparent pressed colour is a plausible way to ask for none.

The fix is to give the mask a fixed opaque colour. I considered keeping the helper as it is and forcing the alpha bits of the pressed colour to 255 at the call, but that keeps suggesting that the mask's hue means something. Making the ripple colour opaque and leaving the transparency to the mask would balance the arithmetic as well, yet it would bind the visible strength to a layer whose job is shape. Dropping the mask is no option either: without one the ripple is masked by the content layer, so its strength would depend on the alpha of the normal colour, and a button with a translucent normal background would show the same kind of fault.

I also want the helper to stop accepting a colour at all. It is private, and createRippleDrawable asks it for a mask and nothing else, so a colour parameter only invites the same mistake again. It becomes createRippleMask, takes just the corner data, and paints with a MASK_COLOR constant set to Color.BLACK, whose comment says why it has to be opaque. That needs an import for Color.

The outline must not change in the process. The corner data is still what decides the radius, and the shape is still built from the same radii before the paint is set, so the clipping follows the corners as before. The existing description of the radius conversion, including the 12 px example and the plain rectangle for missing corner data, remains true and stays. The text at the top of the file should now say that the mask is opaque, and createRippleDrawable deserves a short description stating that the pressed colour's alpha is honoured once.

For callers, the signature and return type of createRippleDrawable are untouched. StateListDrawableUtils returns its result directly, so it picks up the corrected strength without any work. The visible difference is confined to styles with a partly transparent pressed colour. If some style was tuned to look right while being faded twice, it will now look stronger; that is worth a look on a device, but the configured value is the only sensible reference.

A test should build the drawable with a translucent pressed colour such as 0x80FF0000, fetch the layer with the id android.R.id.mask, and check that its paint has alpha 255. The same check with an opaque pressed colour guards the ordinary case. Comparing rendered pixels would be more direct, but the ripple is animated and its intermediate alpha belongs to the platform, so asserting on the mask layer is steadier and pins precisely the property that was wrong.

@@ -1,13 +1,15 @@
 /*
  * Builds press feedback for styled buttons on Lollipop and later. The content is a rounded
- * rectangle in the normal background color, and the ripple uses the pressed color, limited by a
- * mask with the same corner radius. setHotspotOnTouch moves the background hotspot to each touch
- * point, so the ripple starts under the finger.
+ * rectangle in the normal background color, and the ripple uses the pressed color, which may be
+ * translucent. An opaque mask with the same corner radius limits where the ripple shows without
+ * weakening it. setHotspotOnTouch moves the background hotspot to each touch point, so the ripple
+ * starts under the finger.
  */
 package com.solbetor.finder.utils.drawable;
 
 import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -25,6 +27,17 @@
 
 public final class RippleDrawableUtils {
 
+    /**
+     * Color of the ripple mask. RippleDrawable never shows the mask itself; it only multiplies the
+     * ripple by the mask's alpha. The hue is irrelevant, but the color has to be opaque, or the
+     * ripple fades.
+     */
+    private static final int MASK_COLOR = Color.BLACK;
+
+    /**
+     * The pressed color may be translucent. Its alpha is applied once, through the ripple color,
+     * and never through the mask. A fully transparent pressed color gives no visible ripple.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Drawable createRippleDrawable (StyledView viewData, RoundedCorner cornerData) {
         ColorStateList rippleColor = ColorStateList.valueOf(
@@ -33,8 +46,9 @@
         RoundedCornersDrawable contentDrawable =
                 new RoundedCornersDrawable(viewData.getBackgroundColor().getNormal(), cornerData);
 
-        // The mask keeps the ripple inside the same rounded outline as the content.
-        Drawable rippleMask = createColoredRoundRect(viewData.getBackgroundColor().getPressed(), cornerData);
+        // The mask keeps the ripple inside the same rounded outline as the content. It must not
+        // take the pressed color, whose alpha would then weaken the ripple a second time.
+        Drawable rippleMask = createRippleMask(cornerData);
 
         return new RippleDrawable(rippleColor, contentDrawable, rippleMask);
     }
@@ -62,11 +76,14 @@
     }
 
     /**
+     * Creates the opaque shape that limits the ripple. It takes no color on purpose, because only
+     * the outline may affect the ripple.
+     *
      * Converts the corner radius from dp to pixels and writes it into all eight values, an x and a
      * y for each of four corners. A radius that converts to 12 px fills every slot with 12. No
      * corner data, or a result of 0, leaves all zeros, which is a plain rectangle.
      */
-    private static Drawable createColoredRoundRect(int color, RoundedCorner cornerData) {
+    private static Drawable createRippleMask(RoundedCorner cornerData) {
         int radius = 0;
         if (cornerData != null) {
             radius = UIUtils.dpToPx(
@@ -79,7 +96,7 @@
         }
         RoundRectShape shape = new RoundRectShape(radii, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-        shapeDrawable.getPaint().setColor(color);
+        shapeDrawable.getPaint().setColor(MASK_COLOR);
         return shapeDrawable;
     }
 
